When saving a job intention goes wrong, the screen is told only that it failed. A reply in which the server turns the entry down and a request that dies on a thrown error arrive under the same code, so the screen cannot offer a plain retry for one and ask the user to revise the entry for the other. Let whoever creates the job-intention repository choose a separate code for saves that end in a thrown error. Without that choice every outcome must keep today's code. Successful saves, rejected saves and deletes stay as they are.

The save in this repository reports to its listener in three places: the success path passes the returned entry, and two failure paths, onException and onError, call onFailure. All three use the literal 1044738 with false. The comment in onException says openly that a failed reply and a thrown error end the same way. So the observer does know which of the two happened, because they arrive through different callbacks, but that knowledge is lost at the moment the listener is called.

That matters for this entry because the two failures call for different answers. A reply that reports failure concerns what was sent, such as the wanted job, the salary or the place, and sending the same thing again probably gets the same reply. A thrown error says nothing about the entry itself, and trying again unchanged is often the right advice. onFailure carries only an int and a boolean here, so the int is the natural channel for the difference.

I cannot simply give the thrown-error path a new number for everyone. ResumeSaveDeletePresenter builds this class with no arguments, and the listener behind it probably compares the code it receives with 1044738. A new value there would quietly fall through such a comparison, and the user would see no failure at all. The distinction therefore has to be opt-in: a second constructor takes the code for thrown errors, and the existing no-argument constructor delegates to it with the shared code.

I considered putting the choice on save itself, as a further parameter. But save implements ResumeCallbacks.SaveDeleteRepository, so an extra argument would either change that contract or sit beside it where code holding the interface type could not reach it. Fixing the code at construction keeps save's signature intact, and a presenter can go on treating the object as a plain repository afterwards. I also leave the boolean alone: its meaning belongs to the listener's contract, and borrowing it for this would be a guess.

Take a thrown IOException during a save. Today the listener gets onFailure(1044738, false). With a repository built with 1044739 it gets onFailure(1044739, false), while one built with no arguments still gives onFailure(1044738, false). Now take a reply that reports failure: today that is onFailure(1044738, false), and it remains so for both repositories, because only the onError path reads the chosen code. A successful save likewise still arrives as onSuccess with the returned entry, 1044738 and false.

Once a caller can pick a second code, it also needs a dependable way to refer to the first. The number stands as a bare literal in three calls, so I give it one public name and use that in the success and rejection paths and as the default. The value does not move. Passing the shared code explicitly is harmless, since it just reproduces the default, so I see no reason to reject it or any other int. The header comment speaks of one shared code and the comment in onException claims both failures match; both need rewording. Deletes go through ClassRequests, as the header says, and the new choice does not touch them, which the constructor's documentation should state.

One thing to check is the base observer. Both failure callbacks call super first, and if the inherited onError also led into onException, the listener would hear of one failure twice. That would already be so today, with two identical calls, but with a chosen code the two would differ. I expect the paths are separate, but it is worth confirming. It is also fair to document the new code as meaning a thrown error rather than a lost connection, because a reply that cannot be read probably ends up there too.

A test should pin four outcomes with a recording listener: a thrown error with a custom code, a thrown error with the no-argument constructor, a rejected reply with a custom code, and a success with a custom code. Only the first should show anything other than 1044738. The second is the most important of them, since it protects the existing presenter.

@@ -2,7 +2,8 @@
  * Saves and deletes the job-intention entry of the signed-in user's resume. save sends the wanted
  * job and salary, the province and city with their ids, a category id and a station id, along with
  * the entry id and current user id. The outcome goes to the RequestResultListener under one shared
- * code. delete sends type code 2 with the entry id through ClassRequests.
+ * code, unless the repository is built with a separate code for saves that end in a thrown error.
+ * delete sends type code 2 with the entry id through ClassRequests.
  */
 package com.evdanix.banji.ui.resume.data;
 
@@ -24,7 +25,31 @@
      */
     private final int type = 2;
 
+    /**
+     * Code under which the listener gets a saved entry and a save that the server turned down.
+     */
+    public static final int SAVE_RESULT_CODE = 1044738;
+
+    /**
+     * Code given to onFailure when a save ends in a thrown error.
+     */
+    private final int saveErrorCode;
+
+    /**
+     * Reports every outcome of a save under SAVE_RESULT_CODE.
+     */
     public JobIntensionRepository() {
+        this(SAVE_RESULT_CODE);
+    }
+
+    /**
+     * Lets the listener tell a save that ended in a thrown error from one that the server turned
+     * down. Deletes are not affected.
+     *
+     * @param saveErrorCode code passed to onFailure when a save ends in a thrown error
+     */
+    public JobIntensionRepository(int saveErrorCode) {
+        this.saveErrorCode = saveErrorCode;
     }
 
     @Override
@@ -46,21 +71,23 @@
 
                     protected void handleResult(ResumeJobIntensionBean bean) {
                         // The listener receives the server's copy of the entry.
-                        listener.onSuccess(bean, 1044738, false);
+                        listener.onSuccess(bean, SAVE_RESULT_CODE, false);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        // A failed reply and a thrown error both end in onFailure with the same
-                        // code.
-                        listener.onFailure(1044738, false);
+                        // A failed reply always keeps the shared code, whatever code was chosen for
+                        // thrown errors.
+                        listener.onFailure(SAVE_RESULT_CODE, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFailure(1044738, false);
+                        // Same as the shared code unless the creator of the repository chose
+                        // another.
+                        listener.onFailure(saveErrorCode, false);
                     }
                 });
     }
